The dialog base class places its window only once, while the fragment is being set up. If a subclass changes its width, height or gravity after that, or someone calls `setDialogMargin` on a dialog that is already on screen, the new values are stored but the window stays as it was. A dialog whose content or host layout changes therefore has to be dismissed and shown again. Subclasses and hosts need a way to have the current size, gravity and margin take effect on an open dialog. Dialogs that never ask for this must behave as they do today.

Today the layout work sits directly in `onActivityCreated`. After the super call, it copies the four `dialogMargin` values into the decor view's padding, then reads the window attributes, overwrites `gravity`, `width` and `height`, and assigns them back. `setDialogMargin` only fills the array, and `width` and `height` are plain protected properties, so a later write changes a field and nothing else. The header comment says this openly: values set after that point have no effect.

Two examples show the gap. Suppose a dialog is set up with a margin of 16 on every side, and the host calls `setDialogMargin(24, 0, 24, 0)` while it is open. The array then holds 24, 0, 24, 0, but the decor padding is still 16 on every side. Likewise, a dialog that starts with `width` at `WRAP_CONTENT` and later assigns 600 keeps a wrapping window. With the new `refreshWindowLayout()` called after each change, the padding becomes 24, 0, 24, 0 and the window attributes carry a width of 600.

The window itself does not stand in the way. Assigning attributes to the window of a dialog that is being shown makes the platform update its layout, and `setPadding` on the decor view requests a new layout pass. All that is missing is a second occasion to run the same statements. So I move them into a private `applyWindowLayout()`, which `onActivityCreated` calls at the same point as before, straight after super. Keeping one copy means that the first layout and any later one cannot drift apart.

The obvious alternative is to give `width`, `height` and `gravity` custom setters, and to let `setDialogMargin` apply itself at once. I decide against that. Several dialogs in the program extend this class, among them a video playback one, and some of them may probably assign these values late without any effect today. Automatic setters would suddenly move or resize those dialogs. An explicit call leaves them alone, and it also lets a caller change the width, the gravity and the margin and then have all of them applied together.

The new function is public because `setDialogMargin` is public. A host that can change the margin from outside should also be able to make the change take effect, and a protected function would serve only the subclasses.

Timing needs care. Reading `decorView` creates the decor if it does not exist yet, and on some platform versions that makes a later request for a window feature fail. A subclass that calls `refreshWindowLayout()` early, for example while creating its view, should not trigger this. The guard therefore uses `peekDecorView()`, which returns the decor only if it already exists. Without a dialog, a window or a decor, the call does nothing, and the stored values are picked up in `onActivityCreated`. I prefer this to checking `isShowing`, because that would ignore a call made after `onActivityCreated` but before the dialog is shown. A flag of my own would have to be reset whenever the dialog is recreated.

Inside `applyWindowLayout()` I take the window once and return if it is null, which matches the present null-safe calls. The qualified `this@BaseDialog` reads have to stay, since the bare names inside `apply` still mean the `LayoutParams` fields. The header comment must no longer say that the values are applied once, and the comment on the size properties should tell subclass authors what to do after a late change.

A test should open a dialog, change the width, gravity and margin, and check that the window is unchanged until `refreshWindowLayout()` runs and matches all the values afterwards. It should also call the function before the fragment has a dialog, expect no exception, and confirm that the stored values are applied during setup. A dialog that never calls it should end up with the same attributes and padding as now.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base whose window size, gravity and margin come from protected fields and
- * setDialogMargin, and are applied once in onActivityCreated. Subclasses must set width, height,
- * gravity or the margin before that point for them to take effect. View calls go to a ViewHelper
- * that is created with the host activity in onCreate and released in onDestroy.
+ * setDialogMargin, and are applied in onActivityCreated. Width, height, gravity or the margin must
+ * be set before that point to take effect on their own; after a later change, call
+ * refreshWindowLayout. View calls go to a ViewHelper that is created with the host activity in
+ * onCreate and released in onDestroy.
  */
 package com.hikvision.hikconnect.base.frame
 
@@ -20,7 +21,8 @@
 
     /**
      * Window sizes in pixels or LayoutParams constants; by default the dialog wraps its content
-     * and is centered.
+     * and is centered. A change made after onActivityCreated only reaches the window when
+     * refreshWindowLayout is called.
      */
     protected var width = ViewGroup.LayoutParams.WRAP_CONTENT
     protected var height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,6 +39,18 @@
         dialogMargin[1] = top
         dialogMargin[2] = right
         dialogMargin[3] = bottom
+    }
+
+    /**
+     * Applies the current width, height, gravity and margin to a dialog that is already set up.
+     * Before that it does nothing, because onActivityCreated applies the values anyway.
+     */
+    fun refreshWindowLayout() {
+        // peekDecorView does not create the decor, so an early call cannot get in the way of
+        // window features that are requested later.
+        if (dialog?.window?.peekDecorView() != null) {
+            applyWindowLayout()
+        }
     }
 
     fun setCancelableOnTouchOutside(cancelable: Boolean) {
@@ -69,20 +83,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
         // The decor padding is the dialog's margin (none unless set), so no other padding shrinks
         // the window size set below.
-        dialog?.window?.decorView?.setPadding(dialogMargin[0], dialogMargin[1], dialogMargin[2], dialogMargin[3])
+        window.decorView.setPadding(dialogMargin[0], dialogMargin[1], dialogMargin[2], dialogMargin[3])
         // The attributes are read, changed and assigned back, because the window applies new
         // layout values when its attributes are set.
-        val layoutParams = dialog?.window?.attributes
-        layoutParams?.apply {
+        val layoutParams = window.attributes
+        layoutParams.apply {
             // this@BaseDialog is needed because inside apply the bare names refer to the
             // LayoutParams fields.
             gravity = this@BaseDialog.gravity
             width = this@BaseDialog.width
             height = this@BaseDialog.height
         }
-        dialog?.window?.attributes = layoutParams
+        window.attributes = layoutParams
     }
 
     override fun onDestroy() {
